An offline reading keeps its temperature and battery level only as text. Anyone who wants to order readings, spot a high temperature or notice a low battery has to convert that text first and decide alone what to do when it is missing or unreadable. Comparing the text directly goes wrong: "9.8" sorts after "36.5".

Let a reading give both values as numbers, with a clear "unknown" result when there is no usable number. Also let it say whether its temperature is above, or its battery level below, a given limit; unknown values meet neither. The stored text and existing accessors must stay as they are.

The two measurements that people care about in this class, temp and batteryLevel, are both declared as String, while dataInterval next to them is an int. The getter for temp returns the field untouched. So the class can hold a temperature, but it can't answer any question about it that depends on its size.

That matters because text order and numeric order can disagree as soon as the digit counts differ. With temp "9.8" and another reading at "36.5", compareTo on the strings looks at '9' against '3' and puts 9.8 on top. Battery levels have the same trap: "100" comes before "20", so a full battery looks lower than a nearly empty one. Nothing fails loudly in either case; the answer is simply wrong.

The obvious remedy would be to turn the fields into numeric types, and I reject it. The DAO fills both with setTemp and setBatteryLevel from cursor.getString, and the upload code adds getTemp to a list and concatenates getBatteryLevel with an empty string. A type change would ripple into the table and probably into what the server receives: a battery level recorded as "85" would turn into "85.0" if it became a double. The text has to remain the stored truth, and the number should be a view computed from it on request.

So I want tempAsNumber and batteryLevelAsNumber, each returning a Double worked out from the current text. For temp "36.5" the first gives 36.5, while getTemp still gives "36.5". I compute it every time and keep no second field, because a cached number would have to be refreshed in the setter and could drift from the text. Parsing one short string is cheap enough.

The names deliberately avoid the get prefix. Some JSON and bean libraries treat every no-argument getter as a property, and a new one could then appear in serialised output without anybody asking for it. I don't know that such a library ever handles this class, but a plain method name costs nothing and removes the question.

Unknown values need one agreed meaning. The DAO passes null for a null column, and the no-argument constructor leaves the reference fields null, so a missing temperature is an ordinary state here and not a programming error. I return null for it, in line with how the boxed Long ids already express absence. Returning 0 would be worse: zero is a possible temperature and a very plausible battery level, and a caller could not tell it from no data.

Unreadable text gets the same treatment. Double.valueOf throws NumberFormatException for an empty string or for "--", and throws NullPointerException for null, so the shared helper checks null first and catches the format exception. There is a subtler case: Double.valueOf accepts the words "NaN" and "Infinity" as valid input. Neither is a measurement, so the helper turns both into null too. The same check covers text such as "1e999", which overflows to infinity.

Both conversions go through one private static helper, parseNumber, since the rules for what counts as a number should not differ between the two fields. I use a Double for the battery as well as the temperature. An Integer looks tidier for a level, but it would reject "85.0", and I have no evidence about which form the devices record. The level is therefore reported in whatever scale the text uses, and the comments say so instead of promising a percentage.

On top of the numbers I want two checks, isTempAbove and isBatteryLevelBelow, because comparing against a limit is the use that the text gets wrong, and because a bare Double invites a null unboxing crash. With temp "38.2" and a limit of 37.5, isTempAbove gives true. With temp null it gives false, where a hand-written tempAsNumber() > 37.5 would throw. The limit comes from the caller; this class has no business deciding what counts as a fever or a weak battery.

The bounds are strict on both sides. A temp of "37.5" against 37.5 is not above it, and a battery level of "20" against 20 is not below it. That follows the plain reading of the two names. The price of answering false for unknown values is that false does not mean the temperature is fine, so the comments point this out, and code that must separate the cases can ask for the number and test it for null.

Some inputs stay outside. Surrounding spaces are harmless, because Double.valueOf trims them. A decimal comma, as in "36,5", or a unit, as in "85%", comes back as unknown. I could strip or replace such characters, but guessing at formats risks a wrong number, which is worse than an honest null. Whether any device or formatting code really produces those forms still has to be checked. Java's own suffix form, "36.5f", does parse as 36.5, and I see no harm in that.

The comments have to keep up with this. The class description should say that the two values are kept as text yet can be read as numbers, the field comments should warn against comparing the text, and the note on the no-argument constructor should mention that both numbers are null until the text is set. The field declarations, the constructor signatures and the existing accessors are left alone, so the DAO and the upload code compile and behave as they do today.

A test should pin down the order problem first: readings at "9.8" and "36.5" must compare the right way round as numbers. Next come null, the empty string, "--", "NaN" and "Infinity", all of which must give null from both numeric methods and false from both checks. Then the exact limits, "37.5" against 37.5 and "20" against 20, must give false. Last, after any of these calls getTemp and getBatteryLevel must still return the very text that was set, and setting a new text must change the number that the next call reports.

@@ -2,6 +2,9 @@
  * Holds one temperature reading as plain fields with getters and setters: device MAC, event, test
  * member, battery level, interval and RSSI. Its fields match the columns TemperatValueOfflineDao
  * stores in the TEMPERAT_VALUE_OFFLINE table.
+ *
+ * Temperature and battery level are kept as the text that was recorded. They can also be read as
+ * numbers and checked against a limit; the stored text is never changed by that.
  */
 package com.solderia.rebox.database.bean;
 
@@ -20,7 +23,15 @@
      * their columns are NOT NULL.
      */
     private int dataInterval;//温度数据保存周期时长
+    /**
+     * Kept as recorded. Text order is not numeric order ("100" sorts before "20"), so compare
+     * levels through batteryLevelAsNumber or isBatteryLevelBelow.
+     */
     private String batteryLevel;//电池电量栏
+    /**
+     * Kept as recorded. Text order is not numeric order ("9.8" sorts after "36.5"), so compare
+     * temperatures through tempAsNumber or isTempAbove.
+     */
     private String temp;//温度值
     private Long testMemberId;//测试用户Id
     private int rssi;//Rssi
@@ -45,6 +56,7 @@
 
     /**
      * Builds an instance to be filled field by field; the reference fields start as null.
+     * Until their text is set, tempAsNumber and batteryLevelAsNumber return null as well.
      */
     public TemperatValueOffline() {
     }
@@ -97,12 +109,54 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Reads the battery level text as a number, so that levels can be compared by value.
+     *
+     * @return the level in the scale the text was recorded in, or null when the text is missing
+     * or is not a number
+     */
+    public Double batteryLevelAsNumber() {
+        return parseNumber(batteryLevel);
+    }
+
+    /**
+     * Tells whether the battery level is known and strictly lower than the given limit.
+     *
+     * @param limit level in the same scale as the stored text
+     * @return false also when the level is unknown, so false alone does not mean a good battery
+     */
+    public boolean isBatteryLevelBelow(double limit) {
+        Double level = batteryLevelAsNumber();
+        return level != null && level < limit;
+    }
+
     public String getTemp() {
         return temp;
     }
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Reads the temperature text as a number, so that temperatures can be compared by value.
+     *
+     * @return the temperature in the unit the text was recorded in, or null when the text is
+     * missing or is not a number
+     */
+    public Double tempAsNumber() {
+        return parseNumber(temp);
+    }
+
+    /**
+     * Tells whether the temperature is known and strictly higher than the given limit.
+     *
+     * @param limit temperature in the same unit as the stored text
+     * @return false also when the temperature is unknown, so false alone does not mean normal
+     */
+    public boolean isTempAbove(double limit) {
+        Double value = tempAsNumber();
+        return value != null && value > limit;
     }
 
     public Long getTestMemberId() {
@@ -120,4 +174,20 @@
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * Shared rule for what counts as a number in the text fields. Double.valueOf also accepts
+     * "NaN" and "Infinity", which are not measurements, so they are treated as unknown too.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
